Once the payment return page has loaded, a single failed page load can open the order list twice and show the processing toast twice. Several failed resources can stack up even more copies. A page result that arrives while the screen is already closing opens yet another list. The user then has to back out of duplicate order lists right after paying. The payment screen should show the processing message and open the order list once for a load error, and a late page result should open nothing further. Errors before the return page has loaded should still do nothing.

Both onReceivedError overloads carry the same body: if index is 1, show the long processing toast, open OrderMvpListActivity with 0 and the saved delivery type, then call finish(). The comment above them treats them as alternatives, one for newer Android versions and one for older ones. That is not quite how the platform behaves. The request-based overload starts with super.onReceivedError(view, request, error), and the stock WebViewClient implementation of that method forwards main-frame errors to the int overload. That overload is overridden here, so its body runs first, and then the body of the request overload runs as well.

Take a main-frame load that fails on a newer Android version with index at 1. Under the present lines the super call reaches the int overload, which shows the toast, starts the list and finishes. Control then returns, index is still 1, and the toast, the list and finish() all happen a second time. With index at 0 neither body does anything, which is right. How the second start looks to the user depends on the launch mode of the list screen, which has to be checked, but with a standard launch mode it is a duplicate on the back stack.

Subresource errors add to this. The super call does not forward them, but each one enters the request overload separately. Two images that fail on the return page give two calls, and nothing in either body notices that finish() has already been called. finish() only asks for the activity to be closed; the WebView keeps delivering callbacks until the activity is really destroyed, so there is a window in which extra lists can start.

The evaluateJavascript callback has the same gap from the other side. It opens the list with the number in pay[1] and finishes, without asking whether the screen is already on its way out. Its result is asynchronous, so an error can arrive between the request and the answer. If pay[1] is "3" and an error has just opened the list with 0, the present lines open a second list with 3. If two page loads each produce a result, both of them open a list too.

The simplest repair for the overloads alone would be to empty the request overload and rely on the forwarding in super. I don't want that, because subresource errors currently send the user to the list as well and would silently stop doing so. Dropping the super call instead would remove the forwarded duplicate but leave the one caused by several failing resources. What is needed is a check on whether the screen is already leaving, and that belongs in one method that both overloads call, so the two bodies cannot drift apart.

For the check itself I prefer isFinishing() to a new boolean field. The activity records the finishing state as soon as finish() is called, and the WebViewClient callbacks and the evaluateJavascript result arrive on the UI thread, so the next callback already sees it. It also covers a screen that is finishing for some other reason, where a late error has no business opening a list. The shared method keeps the index test, the toast text, the list arguments and the order of the calls.

With that in place, the main-frame failure with index at 1 gives one toast and one list: the forwarded call does the work, and the outer call finds the screen finishing and returns. An error followed by a result of "3" leaves only the list opened with 0. A result of "3" followed by an error leaves only the list opened with 3, and no toast, since the page has already given its answer. Whichever arrives first decides.

A test should call the request overload with a main-frame request while index is 1 and expect exactly one start of the list, then repeat with two subresource errors. It should cover an error and a page result in both orders, and confirm that an error with index at 0 starts nothing and does not finish the screen. The comment on the overloads also has to describe the forwarding, because its present wording hides the cause.

@@ -170,6 +170,11 @@
                         if (pay[1] == null || pay[1].equals("") || pay[1].equals("null")) {
                             return;
                         }
+                        // The screen may already be closing after a load error or an earlier
+                        // result, and then no further order list may open.
+                        if (isFinishing()) {
+                            return;
+                        }
                         OrderMvpListActivity.newInstance(PayActivity.this, Integer.parseInt(pay[1]), 1);
                         finish();
                     });
@@ -189,28 +194,20 @@
 
             // Both onReceivedError overloads behave the same. This one is used on newer Android
             // versions and also fires for subresource errors, and the int overload covers older
-            // versions. An error after the return page has loaded sends the user to the order
-            // list.
+            // versions. For main-frame errors super passes the call on to the int overload, so one
+            // error can arrive in both. An error after the return page has loaded sends the user
+            // to the order list, once.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
-                if (index == 1) {
-                    ToastUtils.getInstance().showLongToast("支付成功，订单状态处理中，请您稍后刷新订单查看");
-                    OrderMvpListActivity.newInstance(PayActivity.this, 0, SharedPreferencesUtils.getCheckDeliveryType());
-                    finish();
-                }
+                leaveAfterLoadError();
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (index == 1) {
-                    ToastUtils.getInstance().showLongToast("支付成功，订单状态处理中，请您稍后刷新订单查看");
-                    OrderMvpListActivity.newInstance(PayActivity.this, 0, SharedPreferencesUtils.getCheckDeliveryType());
-                    finish();
-                }
+                leaveAfterLoadError();
 
             }
         });
@@ -266,6 +263,21 @@
     int index = 0;
 
     /**
+     * Shows the processing toast, opens the order list and closes this screen after a load error.
+     * Does nothing until the payment return page has loaded.
+     */
+    private void leaveAfterLoadError() {
+        // Callbacks keep arriving between finish() and onDestroy, so only the first one may open
+        // the order list.
+        if (index != 1 || isFinishing()) {
+            return;
+        }
+        ToastUtils.getInstance().showLongToast("支付成功，订单状态处理中，请您稍后刷新订单查看");
+        OrderMvpListActivity.newInstance(PayActivity.this, 0, SharedPreferencesUtils.getCheckDeliveryType());
+        finish();
+    }
+
+    /**
      * Exposed to page scripts as jsInAndroid, so the page calls jsInAndroid.info(value).
      */
     class JSInterface {//定义JS需要调用的方法
